The path converter trusts every scan rectangle it gets back from the region scan. A scan with zero or negative width or height, or with a NaN or infinite coordinate, still becomes a shape rectangle or a sub-path and still widens the union bounds. A single bad scan can also turn the whole bounds into garbage. `createPathData` also fails when the scan array is null, although the other two methods accept that case. Unusable scans should be ignored everywhere, so that counts, records and bounds describe only real area. A path with nothing usable should get the existing empty sentinel.

All three public methods start the same way. They ask `CcittReader.fromPath(path).getRegionScans(...)` for an array of geometry rectangles and use every element as it comes. `createPathShape` turns each one into an integer `RectangleBase` through `ImageHelper.castToInt`. It counts them in the header and folds them into `bounds` with `RectangleF.union(...).copyTo(bounds)`. `createPathData` builds one `SubPath` per element from its location, right and bottom. `computeBounds` unions them into a deep clone of the first scan.

Nothing checks that an element describes a real area. A scan with width or height of zero or less covers nothing. Yet it still adds one to the header count, still produces a record rectangle and a sub-path, and still takes part in the union. Union probably works on the minimum and maximum of the edges. If so, a zero-size scan far from the rest stretches the bounds out to it. Non-finite values are worse. A NaN coordinate or an infinite size in one scan goes through `union` and probably leaves NaN or infinity in the bounds. Those then go through `castToInt` or `toInt32` into integer fields with no defined meaning for the caller.

There is also a plain inconsistency around null. `createPathShape` and `computeBounds` both test `paths != null && paths.length != 0` and fall back to the sentinel. `createPathData` only tests `paths.length == 0`. With a null array it calls `computeBounds`, gets the sentinel back, sets bounds and type, and then throws a NullPointerException on `paths.length`. The other two methods already show the intended behaviour for "nothing scanned". This one method just does not follow it.

I want a single rule that all three methods apply to the raw scan array before doing anything else. A private helper takes the array and gives back only the usable scans. A null array becomes an empty one, so the result is never null. An element counts as usable when it is not null, its x, y, width and height are all finite, and its width and height are both greater than zero. A NaN width or height already fails the `> 0` test. An infinite width would pass it, which is why finiteness is checked on its own.

Filtering up front is better than adding checks inside each loop. The loops do more than iterate. `createPathShape` seeds `bounds` and `rects[0]` from `paths[0]`, and `computeBounds` deep-clones `paths[0]`. If the first scan were the bad one, a per-element skip inside the loop would still let it seed the result. Once the array is filtered, "first", "length" and "empty" all refer to usable scans. The existing structure, with its single-scan branch, its union loop and its sentinel branch, stays correct without being rearranged.

The helper counts first and returns the original array when every element is usable. In the common case no copy is made. Otherwise it builds an exact-size array in a second pass. That avoids pulling in a collection class for something this small. Returning the original array is safe. `createPathShape` only copies `paths[0]` into its local `bounds`, and `computeBounds` works on a `deepClone`, so the scan rectangles are never changed. Those guarantees already stand in the comments beside that code.

For `createPathShape`, the null test in the condition becomes redundant once the helper never returns null, so I reduce it to `paths.length != 0`. I rewrite the comment above it to say that no usable scans give a count of 0, an empty rectangle array and the `EMPTY_BOUNDS` header. That is now the real condition.

For `createPathData`, the same helper wraps its scan. The existing comment says the path is scanned here and again inside `computeBounds` so that both see the same scans. That stays true only if both sides filter the same way. They do, because `computeBounds` goes through the helper too. I extend that comment to say so, and I change the note about the empty case to speak of usable scans. The null crash disappears because a null array now arrives as an empty one. The early return then hands back the record with the sentinel bounds and no sub-path array, the same as an empty scan does today.

For `computeBounds`, I drop the null test in the same way, filter the scan, and update its Javadoc. The class comment and the Javadoc of `EMPTY_RECTANGLE` both speak of "no scans". They now need to say "no usable scans", and the class comment should state the filtering rule once so that readers of any method find it.

Take scans (0,0,10,2) and (100,100,0,0) as an example. Today `createPathShape` reports a count of 2 and a second record rectangle (100,100,0,0). Assuming edge-based union, its bounds come out as (0,0,100,100). `createPathData` emits two sub-paths, the second with point (100,100), right 100 and bottom 100. With the filter, the zero-size scan is dropped. The count is 1, there is one rectangle, and the bounds are (0,0,10,2), the same as for a path that produced only the first scan. Now take a single scan whose x is NaN. Today `computeBounds` returns a `RectangleF` with NaN in it, and `createPathShape` pushes that NaN through `castToInt`. With the filter, no usable scans remain. `computeBounds` returns `EMPTY_RECTANGLE`, and `createPathShape` reports count 0 with bounds copied from `EMPTY_BOUNDS`.

Callers will notice two things. Counts, rectangle arrays and sub-path arrays can be shorter than the raw scan output. Bounds no longer include degenerate or non-finite scans. Paths whose scans are all valid give exactly what they give now, because the helper returns their array unchanged. The names and signatures of the public methods stay as they are. The sentinel values are unchanged, and so is the record type 6.

A test should cover several cases. Valid scans on their own must give the same count, rectangles and bounds as before. A zero-width, zero-height and negative-height scan mixed among valid ones must be absent from `rects` and from `getSubPaths()`, and must not affect the header bounds or `computeBounds`. A bad first scan, followed by good ones, must not seed the bounds. A path whose only scans are degenerate or contain NaN or infinity must give the sentinel in all three methods. For `createPathData`, a scan source that yields null must return a record with sentinel bounds and no sub-path array instead of throwing.

@@ -3,9 +3,11 @@
  * region scan rectangles through CcittReader.fromPath(...).getRegionScans with an identity matrix.
  * createPathShape stores those rectangles as integers, plus a header with their count and their
  * union bounds. createPathData stores each rectangle as a sub-path holding a location point and
- * right and bottom edges, and computeBounds returns the union of the scans. When there are no
- * scans, the result uses a sentinel rectangle with origin -Float.MAX_VALUE and size
- * Float.MAX_VALUE.
+ * right and bottom edges, and computeBounds returns the union of the scans. Scans that cover no
+ * area are ignored by all three methods: null entries, rectangles whose width or height is not
+ * greater than zero, and rectangles with a NaN or infinite coordinate or size. A null scan array
+ * counts as empty. When there are no usable scans, the result uses a sentinel rectangle with
+ * origin -Float.MAX_VALUE and size Float.MAX_VALUE.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -26,7 +28,7 @@
  */
 public final class PathConverter {
     /**
-     * Sentinel returned by computeBounds for a path with no scans; it is one shared static
+     * Sentinel returned by computeBounds for a path with no usable scans; it is one shared static
      * instance, so callers must not modify the returned rectangle.
      */
     private static final RectangleF EMPTY_RECTANGLE = new RectangleF(-3.4028235E38F, -3.4028235E38F, Float.MAX_VALUE, Float.MAX_VALUE);
@@ -37,14 +39,14 @@
     private static final com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF EMPTY_BOUNDS = new com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF(-3.4028235E38F, -3.4028235E38F, Float.MAX_VALUE, Float.MAX_VALUE);
 
     public static EndChunk createPathShape(GraphicsPath path) {
-        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] paths = CcittReader.fromPath(path).getRegionScans(MatrixHelper.getIdentity());
+        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] paths = usableScans(CcittReader.fromPath(path).getRegionScans(MatrixHelper.getIdentity()));
         com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF bounds = new com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF();
         int length;
         RectangleBase[] rects;
 
-        // A null or empty scan array gives a count of 0, an empty rectangle array and header
-        // bounds taken from EMPTY_BOUNDS.
-        if (paths != null && paths.length != 0) {
+        // No usable scans (a null or empty scan array, or only empty or non-finite rectangles)
+        // give a count of 0, an empty rectangle array and header bounds taken from EMPTY_BOUNDS.
+        if (paths.length != 0) {
             length = paths.length;
             if (paths.length == 1) {
                 // copyTo fills the local bounds object, so the later unions never change the first
@@ -79,14 +81,15 @@
 
     public static PathRecord createPathData(GraphicsPath path) {
         // The path is scanned here and again inside computeBounds, so both see the same
-        // identity-matrix scans.
-        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] paths = CcittReader.fromPath(path).getRegionScans(new IdentityMatrix());
+        // identity-matrix scans; both drop unusable scans the same way, so the bounds match the
+        // sub-paths written here.
+        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] paths = usableScans(CcittReader.fromPath(path).getRegionScans(new IdentityMatrix()));
         RectangleF bounds = computeBounds(path);
         PathRecord emfPathData = new PathRecord();
         emfPathData.setBounds(RectangleBase.fromRectangleF(bounds));
         emfPathData.setType((short) 6);
-        // With no scans, the record keeps only its bounds (the sentinel from computeBounds) and no
-        // sub-path array is set.
+        // With no usable scans (including a null scan array), the record keeps only its bounds
+        // (the sentinel from computeBounds) and no sub-path array is set.
         if (paths.length == 0) {
             return emfPathData;
         } else {
@@ -109,12 +112,12 @@
     }
 
     /**
-     * Returns the union of all scan rectangles as a drawing RectangleF, or the shared
-     * EMPTY_RECTANGLE when there are none.
+     * Returns the union of all usable scan rectangles as a drawing RectangleF, or the shared
+     * EMPTY_RECTANGLE when there are none. Empty and non-finite scans do not widen the bounds.
      */
     public static RectangleF computeBounds(GraphicsPath path) {
-        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] paths = CcittReader.fromPath(path).getRegionScans(new IdentityMatrix());
-        if (paths != null && paths.length != 0) {
+        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] paths = usableScans(CcittReader.fromPath(path).getRegionScans(new IdentityMatrix()));
+        if (paths.length != 0) {
             if (paths.length == 1) {
                 return new RectangleF(paths[0].getX(), paths[0].getY(), paths[0].getWidth(), paths[0].getHeight());
             } else {
@@ -132,4 +135,58 @@
             return EMPTY_RECTANGLE;
         }
     }
+
+    /**
+     * Keeps only the scans that describe a covered area, in their original order. A null array
+     * gives an empty array, so the result is never null. When every scan is usable the given
+     * array itself is returned.
+     */
+    private static com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] usableScans(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] scans) {
+        if (scans == null) {
+            return new com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < scans.length; ++i) {
+            if (isUsableScan(scans[i])) {
+                ++count;
+            }
+        }
+
+        if (count == scans.length) {
+            return scans;
+        }
+
+        com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[] result = new com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF[count];
+        int index = 0;
+        for (int i = 0; i < scans.length; ++i) {
+            if (isUsableScan(scans[i])) {
+                result[index++] = scans[i];
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A scan is usable when it is not null, its location and size are finite and both its width
+     * and height are greater than zero.
+     */
+    private static boolean isUsableScan(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.geometry.RectangleF scan) {
+        if (scan == null) {
+            return false;
+        }
+
+        float width = scan.getWidth();
+        float height = scan.getHeight();
+        if (!isFinite(scan.getX()) || !isFinite(scan.getY()) || !isFinite(width) || !isFinite(height)) {
+            return false;
+        }
+
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
